The map painting test looks for the class box's ink by stepping floating-point model coordinates and converting each one back to a pixel. A reader has to work out that the step means one pixel, and rounding can build up in the loop variables. The check should walk whole pixels of the map, cover the same area, and stay just as strict.

The check on the painted map runs two nested loops whose counters are doubles. They start one unit inside the class box, end one unit before its far side, and advance by 1 / scale, which is one map pixel expressed in model units. Every sample is then turned back into a pixel with 5 + (x − minX) × scale. So the loop really visits neighbouring pixels, but it says so only through a comment, and the mapping sits inside the innermost call. Because the step is added again and again, a rounding error can also collect in x and y.

I want the conversion to happen once, on the box, and the scan to count in integers. The test body builds boxOnMap, the inset box in map pixels, with the same offset of 5 and the same scale. A small countInk helper then walks columns and rows of that area. I considered rounding the box to integer edges and looping between them, but that could add or lose a pixel at a border, depending on how the fractions fall. Keeping the fractional corner and adding a whole column number before truncating visits the pixels the present loop is meant to visit, so the check is no looser.

Take a scale of 0.5, a box from x = 100 to 140 and bounds starting at 0. Today x runs 101, 103, up to 137, which is 19 samples, and they land on pixels 55 to 73. With the new lines the area starts at 55.5 and is 19 wide, so columns 0 to 18 give the same pixels 55 to 73. With a scale of 0.3 and a box 42 units wide, the span is 40 units or 12 pixels. The present loop reaches its limit by adding about 3.333 twelve times, so accumulated rounding decides whether a thirteenth sample is taken. The integer loop compares the column with a width computed once, and it stops after 12.

The edge cases stay as they are. A fractional width still gets its last partial pixel, since an integer column is compared with a double width. A box no more than two units wide or high yields a zero or negative size, so nothing is counted and the assertion fails, just as it does today. The corner coordinates are not clipped, so a box mapped outside the image would still make getRGB throw, not pass quietly.

The rule for what counts as ink has to move unchanged: not white, and red exceeding green by less than 60. The assertion also keeps its bound and its message. This is itself the test, so I see no need for another one; what it must go on pinning down is that at least one inked pixel lies inside the box. No new import is needed, because Rectangle2D, Color and BufferedImage are already used in this test.

@@ -114,21 +114,13 @@
                     (panel.getHeight() - 10) / bounds.getHeight());
             Rectangle2D box = ((IJomtPresentation) diagram.getPresentations().get(0))
                     .getBoundsRect();
-            int inked = 0;
-            // A step of 1/scale model units moves one pixel on the map, and the one-unit inset
-            // keeps the samples off the box's edge. A model point maps to 5 + (x − minX) × scale.
-            for (double x = box.getMinX() + 1; x < box.getMaxX() - 1; x += 1 / scale) {
-                for (double y = box.getMinY() + 1; y < box.getMaxY() - 1; y += 1 / scale) {
-                    Color c = new Color(image.getRGB((int) (5 + (x - bounds.getX()) * scale),
-                            (int) (5 + (y - bounds.getY()) * scale)));
-                    // Pixels that are neither white nor much redder than green count as the class
-                    // box's ink.
-                    if (!c.equals(Color.white) && c.getRed() - c.getGreen() < 60) {
-                        inked++;
-                    }
-                }
-            }
-            assertTrue(inked > 0, "the class box is blank on the map");
+            // The box in map pixels: a model point maps to 5 + (x − minX) × scale, and the
+            // one-unit inset keeps the samples off the box's edge.
+            Rectangle2D boxOnMap = new Rectangle2D.Double(
+                    5 + (box.getMinX() + 1 - bounds.getX()) * scale,
+                    5 + (box.getMinY() + 1 - bounds.getY()) * scale,
+                    (box.getWidth() - 2) * scale, (box.getHeight() - 2) * scale);
+            assertTrue(countInk(image, boxOnMap) > 0, "the class box is blank on the map");
         });
     }
 
@@ -159,6 +151,23 @@
         assertTrue(changes[1] > 0, "the map did not hear the new project's change");
     }
 
+    /** Counts the inked pixels in an area of the map image, given in pixels. */
+    private static int countInk(BufferedImage image, Rectangle2D area) {
+        int inked = 0;
+        for (int column = 0; column < area.getWidth(); column++) {
+            for (int row = 0; row < area.getHeight(); row++) {
+                Color c = new Color(image.getRGB((int) (area.getX() + column),
+                        (int) (area.getY() + row)));
+                // Pixels that are neither white nor much redder than green count as the class
+                // box's ink.
+                if (!c.equals(Color.white) && c.getRed() - c.getGreen() < 60) {
+                    inked++;
+                }
+            }
+        }
+        return inked;
+    }
+
     private static void runMenuItem(String command) {
         // The source is the main window's component, as when the menu item is clicked there.
         new ActionItem(command).actionPerformed(
